Today the tracker only answers yes or no. When work cannot run, a caller has no way to learn which constraint controllers are holding it back. The collected list is built and then thrown away after the boolean is computed. The tracker is also hard-wired to the seven controllers built from a ConstraintTrackers instance, so a test or an embedding cannot check a work spec against a chosen set of controllers.

Callers should be able to get the blocking controllers in evaluation order and to build a tracker over their own controllers. The existing boolean check must keep answering exactly as it does now.

The constructor builds a fixed list of seven controllers with ArrayUtils.listOfArgs and stores it in the public field a. areAllConstraintsMet walks a in order, casts each element to the controllers.a type, and collects every controller for which both b(workSpec) and c(controller.a.a()) hold. The local name for that collection is failedConstraints. The method joins a non-empty collection into text, drops that text, and returns whether the collection is empty. The collection is therefore computed on every call but never leaves the method. A caller that gets false cannot ask which controllers caused it, short of repeating the loop itself against the public field.

The second gap is the constructor. The only way to get a tracker is through a ConstraintTrackers instance, and that always yields the same seven controllers. Evaluating a work spec against one controller, or against a custom arrangement, means building the whole tracker set. That is awkward for tests and for any code that only cares about part of the rule.

I want to expose the collected controllers, not rebuild the check somewhere else. The cleanest split moves the loop unchanged into a new public method, unmetConstraints. It returns the collected controllers, and areAllConstraintsMet calls it and keeps its current tail. The joinToString call, the logger lines and the final isEmpty test stay where they are. failedConstraints becomes a List instead of an ArrayList, which joinToString accepts just as well. This way the boolean and the list cannot drift apart, because there is only one loop. I wrap the returned list with Collections.unmodifiableList, which needs a new java.util.Collections import. That stops a caller from editing what it got back and mistaking that for a change in the tracker's state.

For the constructor, I could turn the existing one into a delegating call to a list-based constructor. But that would force the default list through a copy, and a would then stop being the list ArrayUtils.listOfArgs returns. I leave the ConstraintTrackers constructor exactly as it is, including its getClass() null check and its `a = lsta` assignment. I add a second public constructor that takes a List. It follows the file's habit of calling getClass() on its argument, so a null list fails at once. It copies the elements into a fresh ArrayList and stores an unmodifiable view of that copy, so later changes to the caller's list do not reach the tracker.

The copy is also the natural place to validate elements. Today the loop casts each element to controllers.a. A foreign object in a caller-built list would only fail with a ClassCastException the first time some work spec is checked, far from where the mistake was made. The new constructor checks each element with instanceof and throws IllegalArgumentException naming the offending element. An empty list is allowed. With no controllers, nothing is ever collected, so unmetConstraints returns an empty list and areAllConstraintsMet returns true. That is consistent with what the loop already does.

Take a default tracker and a work spec for which two controllers pass both checks. Right now areAllConstraintsMet returns false and nothing else comes out. Afterwards it still returns false, and unmetConstraints on the same spec returns those two controllers in the order they sit in a. When nothing passes both checks, both old and new code give true, and the new method gives an empty list. A tracker built over a list holding a String now fails at construction with "Not a constraint controller: " followed by the string. Before, no such tracker could be built at all.

For existing callers nothing changes. WorkConstraintsTrackerKt.listen takes a tracker and a work spec, and those trackers come from the ConstraintTrackers constructor, which is untouched. areAllConstraintsMet keeps its signature and results. The one compile-time risk is a call that passes a bare null literal to the constructor, which would now be ambiguous between the two overloads. Nobody should be doing that, since the existing constructor throws on null anyway.

The comments have to follow. The file header says the list is fixed and that areAllConstraintsMet does the collecting, and both stop being true, so I rewrite it to describe the default list, the caller-supplied option and the split between the two methods. The field comment speaks of construction order and "the constructor". I change it to evaluation order and "a constructor", since there are now two. The loop comment about short-circuiting stays accurate where it now sits. The closing example about two matches giving false also stays accurate.

Tests should cover several things. A default tracker gives the same boolean as before for specs that match none, one and several controllers. unmetConstraints returns matches in list order, and its result rejects modification. Mutating the list passed to the new constructor afterwards does not affect results. A non-controller element is rejected at construction, a null list throws NullPointerException, and an empty list always answers true.

@@ -1,13 +1,15 @@
 /*
- * Decides whether a work spec may run by checking it against a fixed list of seven constraint
- * controllers, built once from a ConstraintTrackers instance. The constructor wires three of them
- * to battery and storage trackers and four to the same network-state tracker. areAllConstraintsMet
- * walks that list in order and collects every controller whose two checks both hold. It answers
- * true only when nothing was collected.
+ * Decides whether a work spec may run by checking it against a list of constraint controllers.
+ * By default the list holds seven controllers built once from a ConstraintTrackers instance: three
+ * wired to battery and storage trackers and four to the same network-state tracker. A caller may
+ * instead supply its own controllers. unmetConstraints walks the list in order and collects every
+ * controller whose two checks both hold; areAllConstraintsMet answers true only when nothing was
+ * collected.
  */
 package androidx.work.impl.constraints;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -22,8 +24,8 @@
 public final class WorkConstraintsTracker {
 
     /**
-     * Controllers in construction order; the constructor fills this once and the shown code only
-     * reads it afterwards.
+     * Controllers in evaluation order; a constructor fills this once and the code in this class
+     * only reads it afterwards.
      */
     public final List a;
 
@@ -47,7 +49,27 @@
         a = lsta;
     }
 
-    public final boolean areAllConstraintsMet(Feature2 workSpec) {
+    /**
+     * Builds a tracker over the given controllers, checked in list order. The list is copied, so
+     * later changes to it do not affect this tracker; every element must be a constraint controller.
+     */
+    public WorkConstraintsTracker(List controllers) {
+        controllers.getClass();
+        ArrayList copy = new ArrayList(controllers.size());
+        for (Object element : controllers) {
+            if (!(element instanceof androidx.work.impl.constraints.controllers.a)) {
+                throw new IllegalArgumentException("Not a constraint controller: " + element);
+            }
+            copy.add(element);
+        }
+        a = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns, in list order, every controller whose two checks both hold for the work spec. An
+     * empty result means the work spec may run. The returned list cannot be modified.
+     */
+    public final List unmetConstraints(Feature2 workSpec) {
         Iterable lsta = a;
         ArrayList destination = new ArrayList();
         for (Object element : lsta) {
@@ -60,7 +82,12 @@
                 destination.add(obj);
             }
         }
-        ArrayList failedConstraints = destination;
+        return Collections.unmodifiableList(destination);
+    }
+
+    /** Answers true only when unmetConstraints collects nothing for the work spec. */
+    public final boolean areAllConstraintsMet(Feature2 workSpec) {
+        List failedConstraints = unmetConstraints(workSpec);
 
         if (!failedConstraints.isEmpty()) {
             Logger2 logger = Logger2.get();
